Every record writer made by this output format writes through one table handle that `setConf` opens. When a task holds more than one writer, they share one write buffer. If closing a writer probably also closes or flushes the table, the others lose their handle. The output check also only passes after `setConf` has run on the same instance.

Each record writer should get its own buffered handle to the output table, named by the task attempt's configuration. The output check should work from the job's configuration alone. This keeps writers independent and removes the call-order trap.

Today `setConf` reads `OUTPUT_TABLE` and rejects a missing or empty name with an IllegalArgumentException. It then opens one `Table` into `jTable` and switches `BUFFERWRITE` on for it. `getRecordWriter` ignores its context and wraps that same `jTable` in a new `TableMutationRecordWriter` on every call. The comment says as much: every writer writes through the one buffered handle. `checkOutputSpecs` only asks whether `jTable` is null, and it throws an IOException naming `tableName` when it is.

That sharing is the weakness. Buffered writes mean mutations sit in the handle until something flushes them. Two writers on one handle share one buffer, so a flush from one pushes out the other's pending mutations. A close on one, which `TableMutationRecordWriter` probably forwards to the table, leaves the other writing into a closed handle. Nothing in the format separates them. It also ignores the `TaskAttemptContext` it is given, so a task cannot point its writer at the table named in its own configuration.

The second problem is order. The header comment says `setConf` must run first. `checkOutputSpecs` enforces this only by failing with "Destination table null does not exist". It does not look at the `JobContext` it receives, even though that context carries the same configuration the helper code writes. The helper sets `OUTPUT_TABLE` with `conf.set` and then registers this class as the job's output format. So the name is nearly always there to be read from the context.

My fix keeps the early failure and the validation of `setConf` as they are. `setConf` still opens a handle, so a missing or empty name still fails at configuration time with the same message. The repeated opening code moves into one private static helper, `openTable`. It opens the path and turns `BUFFERWRITE` on, so every handle the format creates is configured the same way. The TODO about a missing table moves there too, because that question now applies to every open.

`getRecordWriter` then reads `OUTPUT_TABLE` from `context.getConfiguration()` and opens a fresh handle for each writer. If the task's configuration carries no usable name, it falls back to the configuration and `tableName` that `setConf` stored. That name was validated there. If neither exists, it throws the IOException text that `checkOutputSpecs` already uses. A writer holding a null table would probably only fail later, at the first write. I considered keeping one handle per format instance and only guarding close, but `getRecordWriter` has no way to know when the last sharing writer is finished. Separate handles remove the sharing outright.

`checkOutputSpecs` gains a fallback. When `jTable` is still null, it reads the name from the context's configuration. If that name is non-empty, it records it in `tableName` and opens the handle through the same helper. If the name is missing or empty, the old IOException is thrown unchanged. So a caller that never configured a name sees exactly what it sees today. When `setConf` has run, `jTable` is set and the method behaves as before.

Take a table name of "/apps/orders" and a task that asks for two writers. Today both writers hold the same `jTable` object, and closing the first affects the second. Afterwards, each call to `getRecordWriter` opens "/apps/orders" from the task configuration. Each writer gets its own handle with `BUFFERWRITE` set to true, and the writers no longer share a buffer. For the check, take a fresh instance whose `setConf` has not run, and a job configuration holding "/apps/orders". Today `checkOutputSpecs` throws "Destination table null does not exist". Afterwards it opens "/apps/orders" and passes. The same instance with no name in the job configuration still throws "Destination table null does not exist".

There are edge cases. A task configuration with an empty string under `OUTPUT_TABLE` is treated as missing, matching how `setConf` treats it, and falls back to the stored name. A null configuration from the context is handled the same way. The handle opened in `setConf` now serves only the output check. It is opened once per `setConf` call as before, so open costs do not change for jobs that never create writers. Per-writer handles mean one open per writer. That is the price of independent buffers, and a task usually asks for a single writer anyway.

Several comments have to follow. The header no longer says writers wrap a single handle or that `setConf` must run first. The field comment on `jTable` now describes its narrower role. The comment in `getRecordWriter` about the shared handle is replaced, and the check explains its fallback. `getOutputCommitter`, the public `OUTPUT_TABLE` key and the constructor stay as they are. Existing callers that set the key and register the class keep working.

A test should check three things. Two calls to `getRecordWriter` on one instance must produce writers holding distinct table objects, each with buffered writes on. `checkOutputSpecs` on an unconfigured instance must pass when the context names a table, and it must still throw the same IOException when the context names none. `setConf` with an empty name must still throw the IllegalArgumentException with "Must specify output table name".

@@ -1,8 +1,9 @@
 /*
  * Writes document mutations from a MapReduce job to a table. setConf reads OUTPUT_TABLE, opens
- * that table and turns on buffered writes. getRecordWriter wraps that single handle in a
- * TableMutationRecordWriter, and checkOutputSpecs fails the job when no handle is held. setConf
- * must run first, since the other methods read the table it opens, and task commits go through
+ * that table and turns on buffered writes. getRecordWriter opens a buffered handle of its own for
+ * every TableMutationRecordWriter, named by the task attempt's configuration and falling back to
+ * the one given to setConf. checkOutputSpecs opens the table from the job's configuration when
+ * setConf has not run, and fails the job when no table is named. Task commits go through
  * TableOutputCommitter.
  */
 package com.galvitor.db.mapreduce;
@@ -38,7 +39,8 @@
       "maprdb.mapred.mutation.outputtable";
 
   /**
-   * One handle shared by every record writer this instance creates.
+   * Handle opened by setConf or checkOutputSpecs; it backs the output check only, since every
+   * record writer opens a handle of its own.
    */
   private Table jTable = null;
   private Configuration conf = null;
@@ -58,12 +60,8 @@
       throw new IllegalArgumentException("Must specify output table name");
     }
 
-    // Opens the table once per setConf call; the buffered-write option is set on it immediately
-    // afterwards.
-    jTable = MapRDBImpl.getTable(conf, new Path(tableName));
-
-    // TODO what if specified table does not exist?
-    jTable.setOption(Table.TableOption.BUFFERWRITE, true);
+    // Opens the table once per setConf call, with buffered writes on, so a bad name fails early.
+    jTable = openTable(conf, tableName);
   }
 
   @Override
@@ -74,14 +72,32 @@
   @Override
   public RecordWriter<Value, DocumentMutation> getRecordWriter(TaskAttemptContext context)
       throws IOException, InterruptedException {
-    // Every call makes a new writer, but all of them write through the one buffered jTable handle.
-    return new TableMutationRecordWriter(jTable);
+    // Every call makes a new writer with a buffered handle of its own, so flushing or closing one
+    // writer never touches the pending mutations of another.
+    Configuration taskConf = context.getConfiguration();
+    String name = taskConf == null ? null : taskConf.get(TableMutationOutputFormat.OUTPUT_TABLE);
+    if (name == null || name.length() <= 0) {
+      // Fall back to the configuration given to setConf when the task names no table.
+      if (conf == null) {
+        throw new IOException("Destination table " + tableName + " does not exist");
+      }
+      taskConf = conf;
+      name = tableName;
+    }
+    return new TableMutationRecordWriter(openTable(taskConf, name));
   }
 
   @Override
   public void checkOutputSpecs(JobContext context) throws IOException, InterruptedException {
-    // jTable stays null until setConf has opened a table, so calling this before setConf fails the
-    // job.
+    // When setConf has not run, the table named in the job's configuration is opened here instead;
+    // the job fails only when neither names a table.
+    if (jTable == null && context != null && context.getConfiguration() != null) {
+      String name = context.getConfiguration().get(TableMutationOutputFormat.OUTPUT_TABLE);
+      if (name != null && name.length() > 0) {
+        tableName = name;
+        jTable = openTable(context.getConfiguration(), name);
+      }
+    }
     if (jTable == null) {
       throw new IOException("Destination table " + tableName + " does not exist");
     }
@@ -93,4 +109,15 @@
     // A new committer is returned for each task attempt.
     return new TableOutputCommitter();
   }
+
+  /**
+   * Opens the named table with buffered writes turned on.
+   */
+  private static Table openTable(Configuration configuration, String name) {
+    Table table = MapRDBImpl.getTable(configuration, new Path(name));
+
+    // TODO what if specified table does not exist?
+    table.setOption(Table.TableOption.BUFFERWRITE, true);
+    return table;
+  }
 }
